The first route-pack test is meant to prove that the "../keep" entry cannot touch a file lying beside the app's private files directory. That file is created empty, and the test only asks whether it still exists afterwards. So the check cannot tell an untouched file from one that was opened for writing and truncated, or overwritten with no text. The test should give that file real text before the pack is written and insist that exactly the same text is still there afterwards. An escape that clobbers the file should then fail the test.

The first test builds a file named "keep" in the parent of the private files directory. It does this with `new FileWriter(outside).close()`, so the file is created with zero bytes. The pack written to external storage then lists `../keep,N` among its entries, next to the ordinary routes 5, LINEA 4 and 7. After `writePack` runs, the only thing said about that file is `assertTrue(outside.exists())`. The comment above it promises that the file "must still exist after the pack is written". That is the whole guard against an entry name climbing out of the private directory.

The weakness is that existence is the wrong thing to measure for a file that starts empty. Suppose writing the pack opened `../keep` for output at any point. That could happen while handling the flagged entry, or while preparing a section for it. The file would be truncated to zero bytes and would still exist, and it was zero bytes to begin with. Suppose an empty section were written to it: again zero bytes, and it still exists. Only outright deletion makes the present assertion fail. So the test passes in most of the ways an escape can actually damage a neighbouring file, which is exactly what it claims to rule out.

Two examples show the difference. Today the file starts as "". If `writePack` leaves it alone, `exists()` is true and the test passes. If `writePack` opens and truncates it, the length is still 0, `exists()` is still true, and the test still passes. With the sharper check, the file starts holding "keep me\n". If it is left alone, reading it back gives "keep me\n" and the equality holds. If it is truncated, reading gives "" and `assertEquals` fails. If it is deleted, `FileReader` throws `FileNotFoundException` and the test errors out. No damaging case slips through any more.

So the fix has two parts. The file must be seeded with recognisable text, and its whole content must be compared afterwards. I write the text with a `FileWriter` inside try-with-resources, so it is flushed and closed before the pack is read. The line ends in a newline on purpose, to match how the test already reads files back. The existing `privateFile` helper joins lines with a newline after each, so expected texts end in "\n". Reading the outside file the same way keeps the expected string in the same form as the other assertions.

I could simply replace `assertTrue(outside.exists())` with an explicit length or content check written inline. But the test already has a careful line reader in `privateFile`. That helper is tied to `context.openFileInput`, which only reaches names inside the private directory and cannot open `../keep`. Copying the loop inline would duplicate it. Instead I move the loop into a small static helper that takes any `Reader`. `privateFile` then passes it an `InputStreamReader` over `openFileInput`, as before. A second helper passes a `FileReader` for an arbitrary `File`. `privateFile` returns exactly what it returned before, so the assertions for "5" and "LINEA4" read the same. Its doc comment moves with the loop, and the note about a missing file throwing stays true for both callers.

Is this a loosened check? It is not. The content comparison implies existence, because a missing file makes `FileReader` throw before any comparison happens. So `assertTrue` is strictly subsumed, and with it gone the static import of `assertTrue` has no remaining use in this class. I drop that import, and I add `java.io.Reader` for the shared helper's parameter. The comment above the file's creation has to change too. It currently says the file is empty and "must still exist". After the change it holds text that must survive unchanged, and leaving the old wording would misstate what is being pinned.

I deliberately do not add a `_../keep` section to the pack. That would change what `writePack` is asked to do. How it reacts to a section name with a separator is probably for `FileManager` to decide. It may throw, as `openFileOutput` does for such names, and this test should not start depending on that. The entry list already names `../keep` with flag N, and that is what the existing test exercises. The sharper assertion just makes any side effect of that entry on the neighbour file visible.

The edge cases are small. Robolectric gives each test a fresh application directory, so the seeded text cannot leak into the other two tests. The read-only test never touches `outside`. Encoding is not a concern, because "keep me" is plain ASCII and `FileWriter` and `FileReader` use the same platform default. The `FileReader` in the new helper is closed by the try-with-resources that wraps the `BufferedReader`, just as the input stream from `openFileInput` was closed before.

What the test pins down afterwards is precise. Routes flagged N or M land in private files with their coordinate lines. The X-flagged route produces no file. The file reached through the `../keep` entry keeps its exact bytes, not merely its name in the directory.

@@ -20,11 +20,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -34,10 +34,13 @@
     @Test
     public void aPackOnStorageIsReadAndItsNewAndChangedRoutesGoToThePrivateFiles() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // An empty file beside the private files directory, reached by the "../keep" entry; it
-        // must still exist after the pack is written.
+        // A file beside the private files directory, reached by the "../keep" entry. It holds
+        // text so that truncating or overwriting it shows, not only deleting it; that text must
+        // be unchanged after the pack is written.
         File outside = new File(context.getFilesDir().getParentFile(), "keep");
-        new FileWriter(outside).close();
+        try (FileWriter out = new FileWriter(outside)) {
+            out.write("keep me\n");
+        }
         files.writeFile("routes.pack", new StringBuilder()
                 .append("pack 12\n")
                 .append("5,N|LINEA 4,M|7,X|../keep,N\n")
@@ -52,7 +55,8 @@
         // The space in the name is dropped, so "LINEA 4" goes to the file LINEA4.
         assertEquals("20.61,-100.37\n", privateFile("LINEA4"));
         assertFalse(new File(context.getFilesDir(), "7").exists());
-        assertTrue(outside.exists());
+        // Reading it back throws if it was deleted and differs if it was truncated or overwritten.
+        assertEquals("keep me\n", fileText(outside));
     }
 
     @Test
@@ -74,13 +78,20 @@
         assertFalse(new File(context.getFilesDir(), "5").exists());
     }
 
-    /**
-     * Joins the file's lines with a newline after each, so expected texts end in "\n"; a missing
-     * file makes openFileInput throw.
-     */
+    /** Reads a file in the private files directory; a missing file makes openFileInput throw. */
     private String privateFile(String name) throws Exception {
+        return lines(new InputStreamReader(context.openFileInput(name)));
+    }
+
+    /** Reads any file, such as one outside the private files; a missing file makes FileReader throw. */
+    private String fileText(File file) throws Exception {
+        return lines(new FileReader(file));
+    }
+
+    /** Joins the reader's lines with a newline after each, so expected texts end in "\n". */
+    private static String lines(Reader reader) throws Exception {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(name)))) {
+        try (BufferedReader in = new BufferedReader(reader)) {
             for (String line = in.readLine(); line != null; line = in.readLine())
                 text.append(line).append('\n');
         }
